When editing a purchase line, a due date that has been set can be changed but never taken off again, so a date entered by mistake stays on the line. The user should be able to leave the line without a due date before saving.

The due-date row is display-only. It is `readOnly`, its `onValueChange` is an empty lambda, and its click does nothing except set `eligiendoFecha` to true, which leads to the date picker. Typing therefore cannot empty the field, and the picker is the only way to alter it. A picker hands back a chosen date, so it probably has no means of returning "none". Once a line carries a due date, the user can swap it for another date but cannot go back to having none.

I add a "Quitar vencimiento" action directly below the row, inside the same `pideVencimiento` block, so it never appears where due dates are not asked for. Making the row editable is the obvious alternative, but it would let free text into a field that is meant to hold a date, and I would then have to validate it. The action goes through `update` and copies the form with `fechaVencimientoReferencial` set to an empty string, so the form remains the only holder of the value and cancelling the dialog needs no extra work.

The action is shown only when `fechaVencimientoReferencial` is not blank, because otherwise there is nothing to remove. It is disabled while `isSaving` is true, and its text is dimmed to match, so the form does not change under a save in progress. With "2025-03-31" in the form, a click on the row today only opens the picker and the text stays until another date is chosen. With the new action, one click turns "2025-03-31" into "" and the action disappears. With "" in the form, the dialog looks as it does now.

What still has to be checked is the save path: it should treat the empty text as no due date and not try to parse it. That is probably already so, since a line without a due date has to be representable. A test should pin down that the action is absent for a blank date, that clicking it empties only `fechaVencimientoReferencial`, and that it does not respond while saving. The header comment describes when the due-date row appears, so it should mention the new action too.

@@ -6,6 +6,7 @@
  * Each helper below builds a copy with one field changed. Numeric text is filtered with
  * soloDecimal and notes are truncated, and the related error field is cleared in the same copy.
  * The tax row and the due-date row appear only when admiteImpuesto and pideVencimiento allow them.
+ * While a due date is set, an action below its row clears it.
  */
 package com.gartadex.TiendaAppSaaS.feature.compra.ui
 
@@ -178,6 +179,23 @@
                 isDate    = true,
                 onClick   = { eligiendoFecha = true },
             )
+            // The row itself cannot be emptied by typing, so a stored date gets its own clear
+            // action. It is hidden when there is no date and disabled while saving.
+            if (form.fechaVencimientoReferencial.isNotBlank()) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = { update { copy(fechaVencimientoReferencial = "") } },
+                        enabled = !isSaving,
+                    ) {
+                        AppText(
+                            "Quitar vencimiento",
+                            style = ty.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            color = if (isSaving) cs.onSurface.copy(alpha = 0.38f) else cs.onSurface,
+                        )
+                    }
+                }
+            }
         }
 
         AppDivider()
